The info screen's button opens an e-mail draft with device details, but only if a mail app is installed. On devices without one, the launch fails, the failure goes only to the log, and the user sees nothing. There is also no way to get the same device details for a report sent through another channel, such as a chat or a web form. Without a mail app, the device report should still reach the user with a short notice saying where it went. A long press on the button should provide the same report without opening any app.

Right now the fragment's click handler does three things inline. It builds a device-info string, wraps that string in an ACTION_SEND intent with a mailto: selector, and starts the activity. The string starts with three blank lines and a dashed separator. It then adds the text of StringRes.labelNext, the fixed line "radio.example App: 7.2 (50)", the Android release, the API level and the model with its product name in parentheses, followed by a closing separator. A NoSuchFieldError while reading Build fields is caught. In that case the partial text is logged and still used.

The weak spot is the last step. The mailto: selector limits the chooser to mail handlers, and when none is installed startActivity throws ActivityNotFoundException. The catch block only calls Timber.e(e), and the comment above startActivity says so: the user sees no message. Tapping the button on such a device looks like a broken button. The report the code has just built is thrown away. This is also the case where the report matters most, because someone without a mail app has to get the text out some other way.

Here is a concrete case. On a device with no mail app, a tap today logs the exception and leaves the screen as it was. With the change, the same tap puts the full block on the clipboard. It starts with "\n\n\n--------------------------------------", then the labelNext text, then "radio.example App: 7.2 (50)", then the Android line and so on. A short toast then reads "No e-mail app found. Device info copied to clipboard." On a device with a mail app, a tap does the same as today: the draft opens with the same recipient, subject and body.

The second wish is to have the report without the e-mail step at all. A long press on the same button fits this well. It needs no new view or resource id, because the button found under IdRes.switchEnable is already there. A short tap keeps its meaning, and the long press becomes a shortcut that copies to the clipboard and shows "Device info copied to clipboard." It returns true, so the press counts as handled and does not also fire a click.

Both paths need the same text, so the string building comes out of the anonymous OnClickListener into a private fragment method, buildDeviceInfo(). I move the code as it is, including the NoSuchFieldError catch, the Timber.i line that logs the partial text, and the odd brace style of that catch. The only difference is that it returns the text instead of leaving it in a local variable. The click handler then reads the string from that method and goes on with the intent exactly as before. Recipient, subject, extras and selector stay as they are.

The clipboard work goes into a second private method, copyToClipboard(String, boolean). The boolean only chooses the toast wording: a reason is given when the copy is a fallback after a failed mail launch, and a plain confirmation when the user asked for it. I thought about two separate methods or passing in the message text. One flag keeps the clipboard code in one place, and the two call sites read clearly enough. The message strings are literals, in line with the literal app-version line already in the report. There is no matching string resource I could use, and I do not want to pretend one exists.

The method gets its Context from getActivity(). Both callers run from view listeners, so the fragment is attached at that point. A null check still costs little and protects against a click that arrives during detach. The system ClipboardManager comes from Context.CLIPBOARD_SERVICE. Some stripped-down builds may return null for it, so that case is logged and the method returns without a toast. Announcing a copy that never happened would be worse than saying nothing.

For the clip label I use the e-mail subject string, StringRes.labelPrevious, through getString. It already describes the report, and the fragment already reads it. The label is not user-facing text on most launchers, but some clipboard managers show it, and the subject is the best fit there.

I considered opening a plain ACTION_SEND chooser without the mailto: selector as the fallback. That would let chat apps take the text. But the recipient extra then means nothing, and the subject may be dropped, and the selector exists to keep this a mail flow. The clipboard fallback does not change what the mail path does and works on every device. I also considered showing an error dialog. That would tell the user what went wrong but still leave them without the report, and the report is the point.

The new code needs four platform imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing alphabetical groups, next to ActivityNotFoundException and Button. No new library is needed. Timber is already used for the log lines I keep.

Two comments would become false, and I update them. The header of the file says the fragment sends the device info through an ACTION_SEND intent restricted to mail handlers. It now also has to say that the text goes to the clipboard when no mail handler exists or when the button is long-pressed. The comment above the startActivity call says the user sees no message. It now says the report is copied to the clipboard so the user can paste it elsewhere. The comment about the leading blank lines moves with the string building into the new method's javadoc.

Nothing outside the fragment changes. InfoActivity keeps its name, its onCreate, and its menu handling. RadioActivity starts it with an explicit Intent, and the Robolectric test builds it with setup(). Both keep working because the activity's public surface is unchanged. AboutFragment keeps its public static declaration and no-arg constructor, which the fragment manager needs to restore it on recreation.

There are a few edge cases. A long press while the report is being built cannot fail any differently than a tap, because both share buildDeviceInfo. If a Build field is missing, the partial text goes to the clipboard just as it would have gone into the e-mail body. The fallback copy overwrites whatever the user had on the clipboard. That is acceptable because the toast says so right away, and the long press is an explicit request. The Toast uses LENGTH_SHORT, which is enough for a one-line notice.

A test should check a few things. Under Robolectric it can find the button in the fragment's view, call performLongClick, and check that the shadow clipboard holds text starting with the three newlines and the separator and containing "radio.example App: 7.2 (50)". It should also check that the latest toast reads "Device info copied to clipboard.". A second case can call performClick with no mail activity registered and expect the same clipboard content with the "No e-mail app found." wording. A third can register a handler for the mailto: selector and check that the started intent still carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as before, and that the clipboard was left untouched.

@@ -2,12 +2,16 @@
  * Shows a screen that hosts one framework fragment whose button opens an e-mail draft. onCreate
  * sets the layout and places the fragment into its container on first creation only. The fragment
  * builds a device-info text and sends it through an ACTION_SEND intent restricted to mail
- * handlers. The menu handlers inflate nothing and consume only the search item.
+ * handlers; when no mail handler exists, or when the button is long-pressed, the text is copied to
+ * the clipboard instead. The menu handlers inflate nothing and consume only the search item.
  */
 package nl.zenrimex.app;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,24 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     Timber.i("onClick");
-                    // Leading blank lines and a separator put the device info below the space
-                    // where the user types the message.
-                    String text = "\n\n\n--------------------------------------";
-                    try {
-
-                        // device info
-                        text = text+"\n"+getResources().getString(StringRes.labelNext);
-                        text += "\nradio.example App: 7.2 (50)";
-                        text += "\nAndroid:"+ Build.VERSION.RELEASE;
-                        text += "\nAPI Level: "+Build.VERSION.SDK_INT;
-                        text += "\nModel: "+Build.MODEL+" ("+Build.PRODUCT+")";
-                        text += "\n--------------------------------------";
-                    }catch (NoSuchFieldError e)
-                    {
-                        // If a Build field is absent at runtime, the text built so far is logged
-                        // and the e-mail still opens with that partial text.
-                        Timber.i("NoSuchFieldError %s",text);
-                    }
+                    String text = buildDeviceInfo();
                     // The selector limits the choice of apps to those handling mailto: links,
                     // while the ACTION_SEND intent below carries the recipient, subject and body
                     // extras.
@@ -129,14 +117,71 @@
                     emailIntent.setSelector( selectorIntent );
 
                     try {
-                        // With no matching app the error is only logged; the user sees no message.
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException e) {
+                        // With no matching app the report is copied to the clipboard instead, so
+                        // the user can still paste it into a message of their own.
                         Timber.e(e);
+                        copyToClipboard(text, true);
                     }
                 }
             });
+            // A long press copies the same device info without opening a mail app, for users who
+            // report by other means.
+            myButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Timber.i("onLongClick");
+                    copyToClipboard(buildDeviceInfo(), false);
+                    return true;
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Builds the device-info block. Leading blank lines and a separator put it below the
+         * space where the user types the message.
+         */
+        private String buildDeviceInfo() {
+            String text = "\n\n\n--------------------------------------";
+            try {
+
+                // device info
+                text = text+"\n"+getResources().getString(StringRes.labelNext);
+                text += "\nradio.example App: 7.2 (50)";
+                text += "\nAndroid:"+ Build.VERSION.RELEASE;
+                text += "\nAPI Level: "+Build.VERSION.SDK_INT;
+                text += "\nModel: "+Build.MODEL+" ("+Build.PRODUCT+")";
+                text += "\n--------------------------------------";
+            }catch (NoSuchFieldError e)
+            {
+                // If a Build field is absent at runtime, the text built so far is logged and
+                // still used as the report.
+                Timber.i("NoSuchFieldError %s",text);
+            }
+            return text;
+        }
+
+        /**
+         * Puts the device info on the clipboard and tells the user. When noMailApp is true the
+         * notice also says why no e-mail opened.
+         */
+        private void copyToClipboard(String text, boolean noMailApp) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Timber.i("No clipboard available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.labelPrevious), text));
+            String message = noMailApp
+                    ? "No e-mail app found. Device info copied to clipboard."
+                    : "Device info copied to clipboard.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
